When Android kills the process and later recreates the XMPP service, nothing is performed, so the presence the user last set is not applied to the new connection. It should be applied again after such a restart. Messages and other actions must not be repeated.

Every start, whatever its action, is answered with START_STICKY. Android then treats the intent as finished once onStartCommand returns, and after a kill it recreates the service with a null intent. The null check skips perform in that case, so the new service instance has a fresh connection that has been told nothing. The user's presence is probably lost until somebody sets it again, unless the connection restores it by itself, which still has to be checked.

I want the platform to keep the presence intent for us. Returning START_REDELIVER_INTENT for ACTION_SET_PRESENCE does that, and it works whatever type the action manager puts under EXTRA_PRESENCE. Saving the value myself would mean depending on that type and adding a stored format. Using the redelivering mode for every action would be wrong: a chat message could go out twice after a kill. So all other starts, including null intents and intents without an action, stay sticky.

A redelivered intent stays scheduled until stopSelf is called with its start id, so successive presence changes would pile up and all be replayed. I therefore remember the start id of the last presence and release it when a newer one arrives. This cannot stop the service, because stopSelf with an id only stops it when that id is the most recent start, and the current one is newer. Start ids are positive, so zero can mean that no presence has been seen by this instance.

Take a presence with start id 1, a message with id 2, then a kill. Today the restart brings a null intent and perform is not called; with the change, the presence intent comes back and is performed, and the message does not. If another presence arrives with id 3 before the kill, id 1 is released and only id 3 returns. A test should pin down the return value per action, and that a second presence releases the first id while the service keeps running. It is also worth checking that logging out stops the service, so that an old presence is not replayed.

@@ -79,6 +79,12 @@
      */
     private GarmetiaXMPPConnection mConnection;
 
+    /**
+     * Start id of the latest presence intent, which Android keeps for redelivery. Zero means that
+     * this instance has not received one yet.
+     */
+    private int mPresenceStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,9 +98,19 @@
         // and intents that have no action, start the service without performing anything.
         if (intent != null && intent.getAction() != null) {
             mConnection.perform(intent);
+
+            if (ACTION_SET_PRESENCE.equals(intent.getAction())) {
+                // Only the newest presence may be redelivered. Releasing the older start id does
+                // not stop the service, because the current start is more recent.
+                if (mPresenceStartId != 0) {
+                    stopSelf(mPresenceStartId);
+                }
+                mPresenceStartId = startId;
+                return START_REDELIVER_INTENT;
+            }
         }
-        // START_STICKY tells Android to recreate the service after it is killed, which keeps the
-        // connection owner alive without a caller.
+        // For every other start, START_STICKY tells Android to recreate the service after it is
+        // killed, which keeps the connection owner alive without repeating the action.
         return START_STICKY;
     }
 
